The contributors page built from the GitHub history response always includes every commit author. That includes authors whose commits carry only a raw name and email, with no GitHub account behind them. Callers that only care about real GitHub users have no way to ask for that. They would have to rebuild the filtering themselves, and they might also mishandle the paging values. I'd like the conversion to optionally keep only authors with a linked GitHub account, while paging still works as before. The existing conversion with no option must behave exactly as it does today.

Today toContributorPage has two paths. If isEmpty reports a missing link anywhere in the data, repository, defaultBranchRef, target, history, nodes chain, or an empty node list, it returns an empty page with hasNextPage false and a null cursor. Otherwise it reads endCursor and hasNextPage from history.pageInfo and maps every node to a Contributor. Each of the three account fields is written with its own Objects.isNull(node.author.user) ternary, and the results are collected into a set. Every author ends up in the page. An author with no linked user simply gets null login, user email and user name.

There is no way to say "only authors who have a GitHub account". A caller that wants that today has to inspect the Contributor objects after the fact and drop those with a null login. That works, but it puts knowledge of how an unlinked author is represented into every caller. It also invites a subtle paging bug: a caller that throws away a page because it became empty after filtering may think the history is exhausted.

I want to add an overload, toContributorPage(boolean linkedUsersOnly). The existing no-argument method stays public with the same signature and simply delegates with false. The one call site in GitHubContributorInfoProvider parses the response and calls the no-argument method, so it keeps compiling and keeps getting the same page. I prefer a plain boolean over a Predicate of Contributor. The only distinction the response itself knows about is whether author.user is present. A general predicate would push that knowledge back out to callers and would also need a new import. If other filters are wanted later, they can get their own option.

The mapping lambda repeats the same null check three times. With a filter that needs the same test, I want it in one place. So I plan a small private hasLinkedUser(node) helper that returns Objects.nonNull(node.author.user), and a private toContributor(node) that builds the Contributor once it knows whether the user is linked. The stream becomes a filter that lets everything through when linkedUsersOnly is false, or only linked authors otherwise, followed by map(this::toContributor) and the same Collectors.toSet(). For the false case, the filter predicate is always true and toContributor produces exactly the fields the old lambda produced, in the same order. So the no-argument result is unchanged.

The important edge case is paging. The isEmpty path returns hasNextPage false, which tells the caller to stop. It would be wrong to route "every node on this page was unlinked" into that path. The history may well have more pages with linked authors on them. So the filter only runs in the non-empty branch, and endCursor and hasNextPage still come from the unfiltered pageInfo. A filtered page can therefore be an empty set with hasNextPage true and a real cursor, and the caller keeps going. I need to update the comment above the pageInfo reads so it says these values come from the whole history and the filter never changes them. The method's javadoc needs the same point, and the class header comment should mention that the conversion can optionally keep only linked users.

An example makes the behaviour concrete. Take a history whose pageInfo has hasNextPage true and endCursor "abc", with three nodes: two authors without a user and one whose user has login "carol". The no-argument call, both today and afterwards, gives a page of three contributors (two with null account fields), true, "abc". With linkedUsersOnly true, the page holds just the carol contributor, with true and "abc". If instead all three authors were unlinked, the filtered call gives an empty set with true and "abc". The no-argument call still gives three contributors. A response with no history at all gives an empty set, false and null under either call.

Things stay as they are: isEmpty is untouched, and the code still relies on pageInfo being present whenever nodes is non-empty. Set deduplication still happens after the filter. So a filtered page may hold fewer entries than the linked commits on it, for the same reason the current page can. node.author is still assumed non-null, as it is now; I am not adding guards the feature does not need.

A test should pin down four things. First, that the no-argument call and the call with false produce equal pages for a mixed history. Second, that true drops only the nodes with a null user and keeps the account fields of the rest. Third, that an all-unlinked page under true is empty but keeps hasNextPage true and the cursor. Fourth, that an empty or missing history still yields the false, null page regardless of the flag.

Other callers elsewhere in the program probably rely only on the no-argument form. Since that form keeps its name, signature and output, nothing else has to change for this option to be usable.

@@ -2,7 +2,8 @@
  * Holds the parsed reply to the contributors query. Its nested data path (repository,
  * defaultBranchRef, target, history) mirrors the query's shape, and its errors list is the one
  * GitHubContributorInfoProvider checks before conversion. toContributorPage flattens the commit
- * nodes into a ContributorPage, using isEmpty to guard the chain of fields that may be null.
+ * nodes into a ContributorPage, using isEmpty to guard the chain of fields that may be null, and
+ * can optionally keep only authors that have a linked user.
  */
 package com.telralix.nexus.scm.github.graphql.contributors;
 
@@ -46,30 +47,55 @@
   }
 
   /**
+   * Same as {@link #toContributorPage(boolean)} with every author kept, whether or not the author
+   * has a linked user.
+   */
+  public ContributorPage toContributorPage() {
+    return toContributorPage(false);
+  }
+
+  /**
    * A missing branch, target or history, or an empty node list, gives an empty page with
    * hasNextPage false and a null cursor, so paging stops. Otherwise each node becomes a
    * Contributor, with the account fields null when the author has no linked user. Collecting into
    * a set drops duplicates by Contributor equality, so a page may hold fewer entries than commits.
+   * When linkedUsersOnly is true, nodes whose author has no linked user are left out. The page
+   * still carries the hasNextPage and cursor of the history, so a page that is empty only because
+   * of the filter does not stop paging.
    */
-  public ContributorPage toContributorPage() {
+  public ContributorPage toContributorPage(boolean linkedUsersOnly) {
     if(isEmpty()) {
       return new ContributorPage(Collections.emptySet(), false, null);
     }
 
     List<GithubGraphQlContributorsResponseNode> nodes = this.data.repository.defaultBranchRef.target.history.nodes;
     // Relies on pageInfo being present whenever the node list is non-empty, since isEmpty does not
-    // check it.
+    // check it. It describes the whole history, so the linked user filter never changes paging.
     String endCursor = this.data.repository.defaultBranchRef.target.history.pageInfo.endCursor;
     boolean hasNextPage  = this.data.repository.defaultBranchRef.target.history.pageInfo.hasNextPage;
 
-    return new ContributorPage(nodes.stream().map(
-        node -> new Contributor(
-            node.author.name,
-            node.author.email,
-            Objects.isNull(node.author.user) ? null : node.author.user.login,
-            Objects.isNull(node.author.user) ? null : node.author.user.email,
-            Objects.isNull(node.author.user) ? null : node.author.user.name)
-    ).collect(Collectors.toSet()), hasNextPage, endCursor);
+    return new ContributorPage(nodes.stream()
+        .filter(node -> !linkedUsersOnly || hasLinkedUser(node))
+        .map(this::toContributor)
+        .collect(Collectors.toSet()), hasNextPage, endCursor);
+  }
+
+  /**
+   * Builds the Contributor for one commit node, leaving the account fields null when the author
+   * has no linked user.
+   */
+  private Contributor toContributor(GithubGraphQlContributorsResponseNode node) {
+    boolean linked = hasLinkedUser(node);
+    return new Contributor(
+        node.author.name,
+        node.author.email,
+        linked ? node.author.user.login : null,
+        linked ? node.author.user.email : null,
+        linked ? node.author.user.name : null);
+  }
+
+  private boolean hasLinkedUser(GithubGraphQlContributorsResponseNode node) {
+    return Objects.nonNull(node.author.user);
   }
 
   /**
